Downloading the same template twice always targets the same path: the title with the document type appended, inside the template folder. The earlier copy is therefore probably written over, even if the user has already filled it in. When a file with that name already exists, a repeated download should keep both files. The new one should get a readable numbered name, such as "Invoice (1).docx", then "Invoice (2).docx". A first download should keep exactly the name it gets today.

Today the download handler builds the file name by concatenating `template.getTitle()` and `template.getDocumentType()`. It prefixes that with `Constants.FOLDER_TEMPLATE` to get a `File`, then hands the file to `DownloadProgress` along with the template id. No check is made for an existing file at that path. So every download of a given template aims at exactly one location. Whatever `DownloadProgress` does with an existing file, most likely writing over it, the user cannot keep a second copy. A template is the kind of document people fill in and then fetch again for a fresh blank, so losing the filled-in copy is a real risk.

The wanted behaviour is the one most file managers and browsers use. If the plain name is free, use it. If it is taken, insert a copy number between the title and the type, and count up until the name is free. The type has to stay at the end so the extension still identifies the document. The existing comment already notes that any dot belongs to the type, for example "Invoice" plus ".docx", so putting the suffix between the two parts yields "Invoice (1).docx" and not "Invoice.docx (1)".

The code itself suggests a few other ways to go. One is a confirmation dialog asking whether to replace the file, since the activity already builds a `Dialog` for the zoom view. That needs new layout or string resources and an extra tap, and it still makes the user choose between losing one file and not downloading. Another is a timestamp suffix, which is unique without any lookup but produces names that are hard to recognise in a file list. Deleting the old file first is exactly the loss I want to avoid. The numbered suffix needs no resources, no UI and no new library, and it leaves names readable.

I put the name choice in a small private method that takes the title and document type and returns the `File` to use. The handler then makes one call in place of the two lines that built the name and the file. The method starts from the plain name. While the candidate exists, it formats the suffix with the current counter and builds the next candidate from folder, title, suffix and type. The loop always ends because only finitely many files can exist. The suffix pattern " (%d)" becomes a named constant, with a comment showing the name it produces. The pattern lives in one place, and the comment shows that the parentheses sit before the extension.

I format the number with `String.format(Locale.US, ...)` and not the default locale. With some default locales `%d` renders digits in a non-ASCII script, and the file name would then depend on the phone's language setting. That needs `java.util.Locale`, which is the only new import; `File` is already imported.

Two examples, with title "Invoice" and type ".docx". If nothing is stored under that name, the present lines give `Constants.FOLDER_TEMPLATE + "Invoice.docx"`. The new lines give the same path, because the first candidate does not exist and is returned as is. If "Invoice.docx" already exists, the present lines still give `Constants.FOLDER_TEMPLATE + "Invoice.docx"`. The new lines give `Constants.FOLDER_TEMPLATE + "Invoice (1).docx"`. If that copy exists too, the result is "Invoice (2).docx". The numbering fills from 1 upward, so if "Invoice (1).docx" has been deleted but "(2)" remains, the next download reuses "(1)". That is acceptable and matches common practice.

There are some edge cases. If the template folder does not exist yet, `exists()` returns false for the plain name and the behaviour is unchanged from today; creating the folder stays with whatever does it now. A title that already looks like "Invoice (1)" just gets another suffix, such as "Invoice (1) (1).docx", which is odd but harmless. A null document type already concatenates as "null" today, and I leave that alone, since the note says nothing should change beyond the collision case. A file could appear between the existence check and the moment `DownloadProgress` writes. That race is narrow and is no worse than the current unconditional target. Any exception from the file checks, such as a `SecurityException` from `exists()`, is raised inside the existing try block. Like everything else there, it is printed and the screen stays as it was.

Nothing that other code relies on changes. `startDocumentActivity` still writes the "document" extra that `initView` reads. The view-binding class still calls `onDownload()` and `onZoomView()` with the same signatures. The fragment launching the screen and the Robolectric setup in the test are untouched. The comments need updating. The class header says the download button hands "a target file" to `DownloadProgress`, and it should now mention that an existing file is kept and a numbered name chosen. The comment above the name building should describe the suffix as well as the plain concatenation.

A test should pin down three things. With no existing file, the destination is the plain title-plus-type name. With that file present, the destination is the "(1)" variant. With both the plain and "(1)" files present, the destination is "(2)". Creating files under `Constants.FOLDER_TEMPLATE` in a Robolectric run and then checking the chosen name would cover this. Reaching the private method probably needs reflection, or a check on the file that `DownloadProgress` ends up receiving. A fourth case worth checking is a non-English default locale, where the suffix should still use ASCII digits.

That keeps the change to this one activity. It adds the import, the suffix constant and the helper method, replaces the name construction in the handler, and corrects the two comments. A first download behaves exactly as before, and only a repeated download changes, by no longer replacing the earlier file.

@@ -1,7 +1,9 @@
 /*
  * Shows one Template passed in by intent: its title in the toolbar and its image as a rounded
  * thumbnail. Tapping the thumbnail opens a zoomable full-image dialog, and the download button
- * hands the template id and a target file to DownloadProgress. startDocumentActivity stores the
+ * hands the template id and a target file to DownloadProgress. If a file with the template's name
+ * is already in the template folder, a numbered name is chosen so the earlier download is kept.
+ * startDocumentActivity stores the
  * Template under the "document" key that initView reads back, so the two keys must match. initView
  * must run before initData and the click handlers, because each of them dereferences template.
  */
@@ -28,8 +30,13 @@
 import com.tallator.utils.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDocumentActivity extends BaseActivity {
+    // Placed between the title and the document type when a file with the plain name already
+    // exists, giving names such as "Invoice (1).docx".
+    private static final String COPY_SUFFIX_FORMAT = " (%d)";
+
     @BindView(R.id.imgThumb)
     ImageView imgThumb;
     private Template template;
@@ -72,14 +79,31 @@
         // screen stays as it was.
         try {
             // The name is the title with the document type appended directly, so any dot must
-            // already be part of the type, for example "Invoice" plus ".docx".
-            String fileName = template.getTitle() + template.getDocumentType();
-            File destinationFile = new File(Constants.FOLDER_TEMPLATE + fileName);
+            // already be part of the type, for example "Invoice" plus ".docx". When that name is
+            // taken, a copy number goes before the type, for example "Invoice (1).docx".
+            File destinationFile = findFreeDestination(template.getTitle(), template.getDocumentType());
             DownloadProgress downloadProgress = new DownloadProgress(this, destinationFile);
             downloadProgress.run(template.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file the template should be saved to. The plain name, title plus type, is used
+     * when nothing is stored under it yet; otherwise a copy number is tried, counting up from 1,
+     * until a name is found that no existing file uses, so earlier downloads are never replaced.
+     */
+    private File findFreeDestination(String title, String documentType) {
+        File candidate = new File(Constants.FOLDER_TEMPLATE + title + documentType);
+        int copy = 1;
+        while (candidate.exists()) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String suffix = String.format(Locale.US, COPY_SUFFIX_FORMAT, copy);
+            candidate = new File(Constants.FOLDER_TEMPLATE + title + suffix + documentType);
+            copy++;
+        }
+        return candidate;
     }
 
     @OnClick(R.id.imgThumb)
